The three storage commands whose replies are read with Gson (device info, the photo list and deleting by path) do not cope with a bad reply. A 200 body that is not valid JSON throws from inside the request callback instead of reaching the listener. An empty body either hands the listener a null result with success code 1, or crashes the photo list. The commands read with org.json already report such replies as error -999. The Gson commands should do the same, so screens always hear back once, with either a usable result or an error.

Every command in this class follows the same shape. It builds a URL on port 1080, asks HttpUtil to fetch it, and turns the reply into one call on the listener. The commands split into two families by how they read a 200 body. The cfg, timeonoff and formatting commands use org.json inside a try block, and any parse failure becomes listener.onError(-999, message). The info, list and pathdel commands call gsonInfo.fromJson directly in the success callback, with no try at all.

That gap is the weakness. fromJson throws a runtime exception when the body is not the JSON it expects, for example an HTML error page or a truncated reply. In getPhotoInfoByIP, getPhotoListByIP and deletePhotoByPath that exception leaves onRequestSuccess without reaching the listener. The callback is probably dispatched on the activity's handler, so the exception most likely takes the app down instead of showing an error. Even if HttpUtil caught it somewhere, the listener would never be told, and a screen waiting for the reply would hang.

The second problem is empty bodies. Gson returns null for an empty string rather than throwing. getPhotoInfoByIP and deletePhotoByPath would then call listener.onSuccess(1, null, ...). The callers cast the value to ResultDevInfo or ResultDeleteInfo and read fields from it, so the crash only moves into the caller. getPhotoListByIP is worse, because it calls resultPhotoList.checkDataValid() on the null and fails right there.

I could fix this by copying the org.json pattern into the three Gson callbacks: wrap the parse in a try, catch Exception and call onError(-999, ...). That would leave three more nearly identical anonymous callbacks, and the next command added would have to repeat it again. The file already shows that each copy drifts a little. The comment about the success code 1 sits in only one method, and the dismiss handling differs from method to method. So I want one private helper that owns the reply handling for parsed commands. Each method then supplies only what is specific to it: the URL, whether it dismisses the waiting dialog, and how to turn the body into a result.

The helper, requestAndParse, takes the activity, the URL, a flag for dismissing the dialog, a small ReplyParser interface and the listener. On any reply it dismisses first when the flag is set. A status other than 200 goes to onError with the status and body, as today. A 200 body is handed to the parser. If the parser throws, the listener gets onError with PARSE_ERROR_CODE and the exception's message. Otherwise it gets onSuccess(1, result, strSummary). Transport errors dismiss when the flag is set and go to onError unchanged. I define PARSE_ERROR_CODE as -999 so the value stays exactly what the org.json commands already send. I also point those commands' literals at the constant, so the class has a single definition of the code that callers compare against.

For the null case I add parseGson. It calls gsonInfo.fromJson and throws IllegalStateException with a short message naming the target class when the result is null. Because that throw happens inside the parser, it takes the same path as a syntax error and reaches the listener as -999. gsonInfo is static and is only assigned in getInstance. Every caller shown reaches the instance methods through getInstance, so a static helper reading it finds it set in the same way the existing callbacks do.

The dismiss flag has to reproduce what each method does today and nothing more. getPhotoInfoByIP and getPhotoListByIP call dismissWaiting unconditionally in both callbacks, even when isDialogShow is false, so they pass true. deletePhotoByPath never touches the dialog, and its comment says progress is left to the caller, so it passes false. Showing the dialog stays in each method before the request, under the same condition as before. onFormattingSDCard dismisses only in its error branch. I do not route it through the helper, because one flag cannot express that split, and changing when its dialog closes is not part of this task. It keeps its own callback and only adopts the constant.

One detail needs care: where listener.onSuccess sits relative to the try. The org.json methods call onSuccess inside their try, so a listener that throws is then also told onError. The Gson methods never caught anything, so a throwing listener just propagated. I call onSuccess after the try in the helper. For the three methods that move onto it, an exception raised by the listener still propagates as before instead of being reported back to the same listener as a bad reply. I leave the org.json methods' own try blocks as they are, since this task is about bad device replies and not about how those methods treat listener failures.

The per-method parsers stay small. Info returns parseGson(value, ResultDevInfo.class). The list parser calls parseGson for ResultPhotoList, runs checkDataValid on the non-null result and returns it. The comment that checkDataValid runs before the listener sees the list stays true. A side effect is that anything checkDataValid throws now becomes a -999 error rather than escaping, which is probably the right outcome for a list the device sent in a bad shape. The delete parser returns parseGson(value, ResultDeleteInfo.class). The loop that appends path, path1, path2 and so on with Uri.encode is untouched, so the URL the device receives is byte for byte the same.

To make this concrete, take getPhotoListByIP(activity, false, 20, 10, listener) and suppose the device answers 200 with an empty body. Today the dialog is dismissed, fromJson("") returns null, and checkDataValid throws a NullPointerException out of onRequestSuccess without the listener hearing anything. With the helper, the dialog is dismissed the same way, parseGson throws "Empty reply for ResultPhotoList", and the listener gets onError(-999, "Empty reply for ResultPhotoList"). Now suppose getPhotoInfoByIP gets a 200 whose body is an HTML page. Today fromJson throws a syntax exception from the callback. With the helper, the listener gets onError(-999, ...) carrying Gson's message. A well-formed info reply still yields onSuccess(1, ResultDevInfo, strSummary), exactly as now.

Callers notice two things. First, a malformed 200 reply for info, list or pathdel now arrives as an error with code -999 where it used to throw. Second, an empty 200 body for info or pathdel now arrives as that error instead of onSuccess with a null value. Code that already checks for -999 from the cfg commands handles these the same way. Callers that cast the success value, such as the photo-list test helper that casts to ResultPhotoList or the delete test that casts to ResultDeleteInfo, keep getting the same types on success. Status codes other than 200 and transport errors are unchanged.

The comments move with the code they describe. The notes about dismissing before the status check, about the 1 being a success code rather than the HTTP status, and about transport failures going straight to onError now live in the helper. The class header gains a clause saying a 200 body that is empty or cannot be parsed goes to onError with -999. The formatting command's comment names the constant. The getTimeAndLuminance comment still says a missing key lands in the catch as error -999, which stays true because the constant has that value. No new imports are needed: IllegalStateException is in java.lang, and HttpURLConnection is still used by the helper and by the methods that keep their own callbacks.

A test should pin down several things. Info, list and pathdel each report -999 for an empty 200 body and for a non-JSON 200 body. A valid body still gives code 1 with a value of the expected class. A non-200 status still reaches onError with that status and the raw body. deletePhotoByPath still never calls dismissWaiting. The info and list methods still call it on both success and transport error, whatever the dialog flag.

@@ -3,7 +3,8 @@
  * 1080 of the host returned by ProtocolHttpUtl.getStrDevNetWorkAddress(). Each method builds a
  * query URL with a cmd parameter and hands it to HttpUtil along with a callback and the activity's
  * handler. An HTTP 200 body is parsed with Gson or org.json and passed to listener.onSuccess with
- * code 1. Other status codes and transport errors go to listener.onError. Most methods show the
+ * code 1; a 200 body that is empty or cannot be parsed goes to listener.onError with code -999
+ * instead. Other status codes and transport errors go to listener.onError. Most methods show the
  * activity's waiting dialog on request and dismiss it in both callbacks, while the two upload
  * methods forward the raw status and body unparsed.
  */
@@ -46,6 +47,77 @@
     }
 
     /**
+     * Code handed to listener.onError when a 200 reply cannot be turned into a result: the body is
+     * empty, is not valid JSON, or lacks a field the command needs. It lies outside the range of
+     * HTTP status codes so callers can tell the two apart.
+     */
+    private static final int PARSE_ERROR_CODE = -999;
+
+    /**
+     * Turns the body of a 200 reply into the object passed to listener.onSuccess.
+     */
+    private interface ReplyParser {
+        Object parse(String value) throws Exception;
+    }
+
+    /**
+     * Parses a reply with the shared Gson instance. Gson returns null for an empty body, which is
+     * treated as a failed parse so that listeners never receive a null result with code 1.
+     */
+    private static <T> T parseGson(String value, Class<T> type) {
+        T result = gsonInfo.fromJson(value, type);
+        if (result == null) {
+            throw new IllegalStateException("Empty reply for " + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Sends a command and reports the outcome. A 200 reply goes through the parser; its result is
+     * passed to listener.onSuccess with code 1, while any exception the parser throws becomes
+     * listener.onError with PARSE_ERROR_CODE and the exception's message. Other status codes and
+     * transport failures go to listener.onError unchanged. When isDismissWaiting is true the
+     * waiting dialog is dismissed in both callbacks before the listener is called.
+     */
+    private void requestAndParse(final BaseActivity baseActivity, String strUrl, final boolean isDismissWaiting, final ReplyParser parser, final HttpVolume.HttpHelperCallBack listener) {
+        HttpUtil.getIntance().startRequestHttpByValue(strUrl, new HttpUtil.HttpRequestCallBack() {
+            @Override
+            public void onRequestSuccess(int iCode, String value, String strSummary) {
+                // The dialog is dismissed before the status check, so it closes whether or not the
+                // reply is 200.
+                if (isDismissWaiting) {
+                    baseActivity.dismissWaiting();
+                }
+                if (iCode != HttpURLConnection.HTTP_OK) {
+                    listener.onError(iCode, value);
+                    return;
+                }
+                Object result;
+                try {
+                    result = parser.parse(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(PARSE_ERROR_CODE, e.getMessage());
+                    return;
+                }
+                // The 1 is the success code that every parsed reply passes to the listener; it is
+                // not the HTTP status. The call stays outside the try so that a failure inside the
+                // listener is not reported back to it as a bad reply.
+                listener.onSuccess(1, result, strSummary);
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String value) {
+                if (isDismissWaiting) {
+                    baseActivity.dismissWaiting();
+                }
+                // Transport failures go straight to onError with HttpUtil's error code and text.
+                listener.onError(errorCode, value);
+            }
+        }, baseActivity.getHandler());
+    }
+
+    /**
      * 通过局域网模式获取存储设备信息
      *
      * @param baseActivity
@@ -59,30 +131,12 @@
         // The cmd=info query asks for the storage information, which is parsed into ResultDevInfo
         // below.
         String strUrl = "http://" + ProtocolHttpUtl.getStrDevNetWorkAddress() + ":1080/pf.html?cmd=info";
-        HttpUtil.getIntance().startRequestHttpByValue(strUrl, new HttpUtil.HttpRequestCallBack() {
-            @Override
-            public void onRequestSuccess(int iCode, String value, String strSummary) {
-                // The dialog is dismissed before the status check, so it closes whether or not the
-                // reply is 200.
-                baseActivity.dismissWaiting();
-                if (iCode == HttpURLConnection.HTTP_OK) {
-                    ResultDevInfo resultDevInfo = gsonInfo.fromJson(value, ResultDevInfo.class);
-                    // The 1 is the success code that every parsed reply passes to the listener; it
-                    // is not the HTTP status.
-                    listener.onSuccess(1, resultDevInfo, strSummary);
-
-                } else {
-                    listener.onError(iCode, value);
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String value) {
-                baseActivity.dismissWaiting();
-                // Transport failures go straight to onError with HttpUtil's error code and text.
-                listener.onError(errorCode, value);
-            }
-        }, baseActivity.getHandler());
+        requestAndParse(baseActivity, strUrl, true, new ReplyParser() {
+            @Override
+            public Object parse(String value) {
+                return parseGson(value, ResultDevInfo.class);
+            }
+        }, listener);
     }
 
     /**
@@ -101,26 +155,15 @@
         // Paging values are appended as plain integers; for example, startIndex 20 and maxNum 10
         // give "...cmd=list&Startindex=20&Maxnum=10".
         String strUrl = "http://" + ProtocolHttpUtl.getStrDevNetWorkAddress() + ":1080/pf.html?cmd=list&Startindex=" + startIndex + "&Maxnum=" + maxNum;
-        HttpUtil.getIntance().startRequestHttpByValue(strUrl, new HttpUtil.HttpRequestCallBack() {
-            @Override
-            public void onRequestSuccess(int iCode, String value, String strSummary) {
-                baseActivity.dismissWaiting();
-                if (iCode == HttpURLConnection.HTTP_OK) {
-                    ResultPhotoList resultPhotoList = gsonInfo.fromJson(value, ResultPhotoList.class);
-                    // checkDataValid runs on the parsed list before it reaches the listener.
-                    resultPhotoList.checkDataValid();
-                    listener.onSuccess(1, resultPhotoList, strSummary);
-                } else {
-                    listener.onError(iCode, value);
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String value) {
-                baseActivity.dismissWaiting();
-                listener.onError(errorCode, value);
-            }
-        }, baseActivity.getHandler());
+        requestAndParse(baseActivity, strUrl, true, new ReplyParser() {
+            @Override
+            public Object parse(String value) {
+                ResultPhotoList resultPhotoList = parseGson(value, ResultPhotoList.class);
+                // checkDataValid runs on the parsed list before it reaches the listener.
+                resultPhotoList.checkDataValid();
+                return resultPhotoList;
+            }
+        }, listener);
     }
 
     /**
@@ -151,24 +194,13 @@
             strUrl = strUrl + httpValue;
         }
 
-        HttpUtil.getIntance().startRequestHttpByValue(strUrl, new HttpUtil.HttpRequestCallBack() {
-            @Override
-            public void onRequestSuccess(int iCode, String value, String strSummary) {
-                if (iCode == HttpURLConnection.HTTP_OK) {
-                    // A 200 reply is parsed into ResultDeleteInfo and handed on with success code
-                    // 1.
-                    ResultDeleteInfo resultDeleteInfo = gsonInfo.fromJson(value, ResultDeleteInfo.class);
-                    listener.onSuccess(1, resultDeleteInfo, strSummary);
-                } else {
-                    listener.onError(iCode, value);
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String value) {
-                listener.onError(errorCode, value);
-            }
-        }, activity.getHandler());
+        requestAndParse(activity, strUrl, false, new ReplyParser() {
+            @Override
+            public Object parse(String value) {
+                // A 200 reply is parsed into ResultDeleteInfo and handed on with success code 1.
+                return parseGson(value, ResultDeleteInfo.class);
+            }
+        }, listener);
 
     }
 
@@ -191,9 +223,9 @@
                         listener.onSuccess(1, index, strSummary);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that is not valid JSON is reported with the fixed code -999 and
-                        // the parser's message, which keeps it apart from HTTP status codes.
-                        listener.onError(-999, e.getMessage());
+                        // A body that is not valid JSON is reported with PARSE_ERROR_CODE (-999)
+                        // and the parser's message, which keeps it apart from HTTP status codes.
+                        listener.onError(PARSE_ERROR_CODE, e.getMessage());
                     }
                 } else {
                     listener.onError(iCode, value);
@@ -233,7 +265,7 @@
                         listener.onSuccess(1, new String[]{displayTime, bright}, strSummary);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onError(-999, e.getMessage());
+                        listener.onError(PARSE_ERROR_CODE, e.getMessage());
                     }
 
                 } else {
@@ -275,7 +307,7 @@
                         listener.onSuccess(1, displayTime, strSummary);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onError(-999, e.getMessage());
+                        listener.onError(PARSE_ERROR_CODE, e.getMessage());
                     }
 
                 } else {
@@ -317,7 +349,7 @@
                         listener.onSuccess(1, brightNess, strSummary);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onError(-999, e.getMessage());
+                        listener.onError(PARSE_ERROR_CODE, e.getMessage());
                     }
 
                 } else {
@@ -359,7 +391,7 @@
                         listener.onSuccess(1, passwd, strSummary);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onError(-999, e.getMessage());
+                        listener.onError(PARSE_ERROR_CODE, e.getMessage());
                     }
 
                 } else {
@@ -406,7 +438,7 @@
                         listener.onSuccess(1, jsonObject, strSummary);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onError(-999, e.getMessage());
+                        listener.onError(PARSE_ERROR_CODE, e.getMessage());
                     }
 
                 } else {
